When someone taps the personal tab without being logged in, the group-buying screen sends them to the login screen. After they log in and come back, they are still on the home tab and have to tap the personal tab again. The same happens when the screen is opened asking for the personal tab while logged out. The tab the user asked for should open on its own after a successful login. If they back out of login without logging in, the request should be dropped rather than firing later by surprise.

Today every tab switch goes through onClick. For the second tab it first returns if mCurFragmentIndex is already INDEX_MINE. It then checks UserServiceUtils.isLogin(). When that is true, it stores INDEX_MINE, calls StatusBarUtil.setLightMode(activity) and calls changeBottomTabStyle, which restyles both tabs and swaps in mPinTuanMineFragment. When it is false, the only thing that happens is MyRouterUtils.goToLogin(this,""). The index stays at home on purpose, so the bar and the fragment do not move while the user is away.

The gap is that nothing remembers why the login screen was opened. When the user returns, the activity simply resumes on home. That is also true of the launch path. onCreate replays onClick(tab_mine_layout) when choose_tab == 1, and the comment there already admits that without login "home stays shown". A caller that routes here with choose_tab set to 1 to open the personal tab gets home instead whenever the user was logged out, even after they log in.

The class does implement EventListener<CommonEvent>, and one could imagine listening for a login event. But onEvent is empty, and the class never subscribes; it only unsubscribes in onDestroy. I also know nothing about what CommonEvent carries. Building on that would mean guessing at an API. The activity lifecycle is enough and rests only on calls already in this file. The user comes back to this activity after the login screen, so onResume is the natural place to finish the request, and UserServiceUtils.isLogin() tells me whether the login succeeded.

I plan a flag, mPendingMineTab, set in the not-logged-in branch just before goToLogin. The catch is the launch path. With choose_tab == 1 and no login, onCreate sets the flag and starts the login screen. But the activity still goes through its own onResume right after onCreate, before the login screen covers it. A naive check there would see isLogin() false and clear the request before the user has even seen the login form. If I kept the request alive instead on every failed check, a user who backs out of login would carry a stale request. A later login made somewhere else would then throw them onto the personal tab unprompted.

So I pair the flag with a second one, mLoginScreenShown. onPause sets it while a request is pending, which means the login screen has actually come up over this activity. onResume acts only when both are set. It then clears both, whatever the outcome, and switches only if isLogin() is true and the index is not already INDEX_MINE. Each trip to the login screen settles the request exactly once. The next login attempt starts from a clean slate, because the else branch resets mLoginScreenShown to false alongside setting the pending flag.

Take the launch with choose_tab = 1 while logged out. Today the sequence is onCreate, onClick, goToLogin and onResume. The user logs in and returns, and onResume runs with home still selected, tv_tab_home orange ("#FF3800") and the home fragment showing. Under the new lines the first onResume skips because mLoginScreenShown is false. onPause then marks the login screen as shown. On return, onResume finds both flags set and isLogin() true, and calls the switch. mCurFragmentIndex becomes INDEX_MINE, the status bar goes light, tv_tab_mine turns orange and mPinTuanMineFragment is shown. If the user instead presses back on the login screen, the same onResume sees isLogin() false. It clears both flags and leaves home exactly as it is today.

To avoid a second copy of the three switching statements, I pull them into a small private helper, selectMineTab. It stores the index, sets the light status bar and calls changeBottomTabStyle. The logged-in branch of onClick and the resume path both call it, so the two cannot drift apart. The helper deliberately skips MyCommonUtils.isFastDoubleClick, because the resume path is not a tap. Routing it through onClick with a view would risk being swallowed by the double-tap guard, or would ask for login a second time.

I check the existing guards against this. The helper is reached from onClick only after the INDEX_MINE early return, and from onResume only under an explicit mCurFragmentIndex != INDEX_MINE check. So it never re-runs changeBottomTabStyle for a tab that is already shown. That matches what onClick did before.

A tap on the home tab is an explicit statement that the user wants home. So the home branch clears both flags before its own early return. The return matters because, while a request is pending, the index is still INDEX_HOME and the branch would otherwise exit before reaching any reset. Without this, a quick tap on home just before the login screen appears would still leave the second tab queued.

A few edge cases remain. If the user leaves the app, for example with the home button, during the short window between goToLogin and the login screen opening, onPause will also mark the screen as shown. The next resume then settles the request. If they are logged in by then it switches, and otherwise it is dropped. Either way the outcome is sensible. If the user is already logged in, nothing changes: the first branch calls selectMineTab directly and no flag is touched. The fragments are still built once in onCreate and reused, so switching from onResume reuses the same mPinTuanMineFragment instance that a tap would.

I am not persisting the flags across process death or configuration changes. onCreate already replays choose_tab on recreation, and mCurFragmentIndex itself is not saved today. Adding state saving would be a separate change with its own questions about fragment restoration.

Three comments become false and need mending. The header comment calls onClick the single switch point, but onResume now also switches, so it should say onClick is the main switch point and mention the resumed login path. The comment in onCreate about home staying shown should explain that home stays only until the user returns. The comment in the not-logged-in branch should mention that the request is remembered. The field comment on mCurFragmentIndex stays accurate, because onClick still checks it.

For tests, the flow above is what I would pin down with the activity test harness that already asserts this activity is on top. Logged out with choose_tab = 1, then login then resume, should end with mCurFragmentIndex at INDEX_MINE and the second fragment showing. Logged out, then back out of login then resume, should stay on home. After that, logging in and resuming again without tapping should still stay on home. A tap on home while a request is pending should also cancel it.

For callers, nothing changes in how the activity is started. shopId and choose_tab keep their names and package-private visibility, so the router's autowiring still assigns them. The only behaviour a caller would notice is that a request for the second tab now completes after a successful login instead of silently landing on home.

@@ -2,9 +2,10 @@
  * Hosts the group-buying screen, where a two-tab bottom bar swaps a home fragment and a personal
  * fragment inside one container. Intent extras go into shopId and choose_tab, which onCreate
  * reads. onCreate builds both fragments, shows home and can jump to the second tab. onClick is the
- * single switch point: it ignores fast repeat taps and taps on the current tab, and it requires
+ * main switch point: it ignores fast repeat taps and taps on the current tab, and it requires
  * login for the second tab. It then calls changeBottomTabStyle, which restyles both tabs and
- * switches the fragment.
+ * switches the fragment. A second-tab tap that is sent to log in is remembered, and onResume
+ * completes the switch when the user comes back logged in.
  */
 package com.garbezo.xiaoba.life.pintuan.activity;
 
@@ -40,6 +41,19 @@
     private int mCurFragmentIndex = 0;//初始化默认显示第一个Fragment
     private PinTuanMainFragment mMainPinTuanFragment;
     private PinTuanMineFragment mPinTuanMineFragment;
+
+    /**
+     * Set when a tap on the second tab is turned away for lack of login and the login screen is
+     * opened instead. onResume reads it once the user comes back, so that a successful login
+     * finishes the switch the user asked for.
+     */
+    private boolean mPendingMineTab = false;
+    /**
+     * Set by onPause while mPendingMineTab is set, i.e. once the login screen has actually covered
+     * this activity. It keeps the onResume that directly follows onCreate from settling the
+     * pending request before the user has had a chance to log in.
+     */
+    private boolean mLoginScreenShown = false;
 
     /**
      * Package-private so PinTuanMainActivity$$Router$$Autowired can assign them from the intent
@@ -71,8 +85,31 @@
         switchFragment(R.id.fragment_layout,mMainPinTuanFragment);
 
         // Replays a tap on the second tab so it passes the same login check. Without login this
-        // opens the login screen and home stays shown.
+        // opens the login screen and home stays shown until the user returns; onResume then
+        // switches to the second tab if the login succeeded.
         if (choose_tab == 1) onClick(tab_mine_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a second-tab request that was sent to the login screen. The request is settled
+        // exactly once per trip to the login screen: it switches on a successful login and is
+        // dropped otherwise, so a later login elsewhere does not move the user unexpectedly.
+        if (mPendingMineTab && mLoginScreenShown) {
+            mPendingMineTab = false;
+            mLoginScreenShown = false;
+            if (UserServiceUtils.isLogin() && mCurFragmentIndex != INDEX_MINE) {
+                selectMineTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The login screen opened for a pending second-tab request now covers this activity.
+        if (mPendingMineTab) mLoginScreenShown = true;
     }
 
     private void initView() {
@@ -107,6 +144,9 @@
         if (MyCommonUtils.isFastDoubleClick(v)) return;
         int id = v.getId();
         if (id == R.id.tab_home_layout) {
+            // Choosing home explicitly cancels a second-tab request still waiting for login.
+            mPendingMineTab = false;
+            mLoginScreenShown = false;
             if (mCurFragmentIndex == INDEX_HOME) return;//如果重复点击同一个TAB，不做任何处理
             mCurFragmentIndex = INDEX_HOME;//保存当前选择的Tab
             StatusBarUtil.setDarkMode(activity);
@@ -114,15 +154,25 @@
         } else if (id == R.id.tab_mine_layout) {
             if (mCurFragmentIndex == INDEX_MINE) return;//如果重复点击同一个TAB，不做任何处理
             // Without login the index stays at home, so neither the tab bar nor the fragment
-            // changes while the user is sent to log in.
+            // changes while the user is sent to log in. The request is remembered so that
+            // onResume can finish it after a successful login.
             if (UserServiceUtils.isLogin()) {
-                mCurFragmentIndex = INDEX_MINE;//保存当前选择的Tab
-                StatusBarUtil.setLightMode(activity);
-                changeBottomTabStyle(mCurFragmentIndex);//修改底部栏样式为选中状态
+                selectMineTab();
             } else {
+                mPendingMineTab = true;
+                mLoginScreenShown = false;
                 MyRouterUtils.goToLogin(this,"");//去登录
             }
         }
+    }
+
+    //切换到第二个Tab
+    private void selectMineTab() {
+        // Shared by a direct tap on the second tab and by onResume after a login, so both paths
+        // save the index, set the status bar and restyle the tab bar the same way.
+        mCurFragmentIndex = INDEX_MINE;//保存当前选择的Tab
+        StatusBarUtil.setLightMode(activity);
+        changeBottomTabStyle(mCurFragmentIndex);//修改底部栏样式为选中状态
     }
 
     //修改底部导航栏样式
